On the ID selection screen, a connection restore re-enables the screen one second later, and nothing cancels that once it is queued. If the connection drops again within that second, the queued restore still runs. It makes the search icon clickable, marks the types page ready, sets the interaction flag and can re-enable continue, all while the app is offline. Several restores in quick succession each queue their own re-enable.

Only the most recent restore should take effect. A later loss, or the screen's view going away, should cancel it so the UI stays disabled while offline.

The connection listener installed in `onActivityCreated` has two halves. `onConnectionLost` acts at once. It clears `interactionEnabled`, makes `searchIcon` unclickable, disables `continueButton` and sets `pagerAdapter.typesFragment.ready` to false. `onConnectionRestored` does not act at once. It posts an anonymous `Runnable` on `documentPager` with a 1000 ms delay. When that runnable fires, and `getView()` is not null, it reverses everything the loss did. It also re-enables continue when `selectedIssuer` is non-empty.

The weakness is that the posted runnable is fire-and-forget. No reference to it is kept, so nothing can withdraw it. The only guard inside it is `getView() != null`, which answers whether the view still exists. It does not answer whether the connection is still up. A loss that arrives during the one-second wait therefore does not stop the pending re-enable.

Take a concrete sequence with `selectedIssuer` set to "DE". The connection is restored at t=0 ms and drops again at t=400 ms. At 400 ms the loss handler disables everything correctly. At 1000 ms the runnable from the earlier restore fires. The view is still there, so it sets `interactionEnabled` to true and makes the search icon clickable. Because `selectedIssuer` is non-empty, it enables continue; it also sets `ready` on the types page to true. The screen is now fully interactive while offline. The user can press continue or use the types page even though the listener was last told the connection is gone. Nothing later corrects this until the next loss event.

A second sequence exposes the stacking. Two restores arrive at 0 ms and 500 ms with no loss between them. Today two runnables fire, at 1000 ms and at 1500 ms. Each is harmless alone. But if a loss lands at 1200 ms, the second runnable undoes it at 1500 ms, which is the same bug in another shape. Only the most recent restore should ever apply.

My fix is to remember the queued re-enable in a private field, `pendingRestore`, and cancel it from every place that makes it stale. Cancelling means taking the field, clearing it and calling `documentPager.removeCallbacks` with the old runnable. That is the same view the runnable was posted on, so the view's own queue is the right place to remove it from. I put this in one private helper, because three call sites need exactly the same few lines. The helper tolerates a null field and a null `documentPager`, so it is safe whatever the lifecycle state.

The call sites follow from the problem. `onConnectionLost` cancels first, because any waiting restore belongs to a connection that no longer exists. `onConnectionRestored` cancels any earlier restore before queuing its own, which leaves at most one pending at a time. `onDestroyView` cancels before `super.onDestroyView()`, while the view and `documentPager` are certainly still intact. This removes the runnable from the queue instead of relying only on the `getView()` check when it fires.

To hold the runnable, I store the anonymous instance in the field and then post the field. I keep the anonymous-class shape of the current code. I add one check at the start of `run`: if `pendingRestore` is not `this`, it returns without doing anything. Otherwise it clears the field and goes on. This check is a safety net in case removal ever misses. One such case is a runnable that has already been taken off the queue just as a loss arrives on the same thread. That cannot really interleave on the main thread, but the check costs nothing and makes the rule explicit: only the current pending restore may apply. Clearing the field on the way in also means a later cancel does not try to remove a runnable that has already run.

I keep the `getView() != null` check as it is. Cancelling in `onDestroyView` makes it mostly redundant, but it still guards the case where the runnable runs after the view is gone. Dropping it would widen the change for no gain. The comment above the post currently says the `getView` check is what protects against stale updates. That would no longer be the whole story, so I rewrite it to say that only the latest restore runs, that a loss or the end of the view cancels it, and that the view check remains as an extra guard.

I also considered a simpler route: an extra condition inside the runnable on some "still connected" state, without cancellation. `interactionEnabled` cannot serve, because the runnable sets it itself, and it is true whenever no loss has occurred. A separate connected boolean would fix the loss case. It would not fix the stacking case, and it would leave dead runnables in the pager's queue for a second. A generation counter would also work, but it duplicates what holding the runnable already gives. Holding the runnable handles both cases and lets me remove it outright, so I prefer it.

The field comment on `interactionEnabled` says it returns to true only when a restore is processed with the view still present. It stays accurate but becomes incomplete, so I extend it: the connection must also not have dropped again in the meantime. The new field gets its own short comment saying what it holds and what cancels it. The comment inside the runnable about `interactionEnabled` having just been set stays true.

Callers are unaffected. `CountryListAdapter` reads `interactionEnabled` and enables continue when it is true and a country code is present. With this change that flag stays false after a loss, as it should, so a country picked while offline no longer re-enables continue after a stale restore. `SearchTextWatcher`, `DocumentPagerAdapter` and `IDnowActivity` use the pager, the adapter, `selectedIssuer` and `documentOptionsHolder`, none of which change. The new field and helper are private, so no public name is added or changed. The one-second delay and the rest of the restore behaviour stay exactly as they are.

Some edge cases. A loss with no restore pending makes the helper do nothing. A restore with nothing pending simply queues as before. If the listener is nulled in `onDestroyView` and a new view is later created, `onActivityCreated` installs a fresh listener, and any runnable from the old view has already been removed. `onConnectionLost` still touches `pagerAdapter.typesFragment` as before. I leave that alone, since it is not what this change is about.

A test should drive the listener through restore, then loss within the delay, then advance the main looper past 1000 ms. It should check that `interactionEnabled` is false, that continue is disabled with `selectedIssuer` set, and that the types page is not ready. A second case should fire two restores 500 ms apart and confirm the re-enable happens once, after the later one. A third should fire a restore, destroy the view before the delay elapses, and confirm that nothing runs afterwards.

@@ -57,9 +57,16 @@
   public EditText searchInput;
   /**
    * Connection state shared with the connection listener: false while offline, and set back to
-   * true only when a restore is processed with the view still present.
+   * true only when a restore is processed with the view still present and the connection has not
+   * dropped again in the meantime.
    */
   public boolean interactionEnabled;
+  /**
+   * The delayed re-enable queued by the latest connection restore, or null when none is waiting.
+   * A later loss, a later restore or the end of the view cancels it, so an older restore can never
+   * re-enable the screen after the connection dropped again.
+   */
+  private Runnable pendingRestore;
   public Map<String, DocumentOption> documentOptions;
   public String searchQuery;
   public String selectedIssuer;
@@ -112,6 +119,9 @@
     ((IDnowActivity)getActivity()).connectionListener = new ConnectionListener() {
       @Override
       public void onConnectionLost() {
+        // A restore that is still waiting for its delay belongs to the connection that has just
+        // dropped; letting it run would re-enable the screen while offline.
+        cancelPendingRestore();
         interactionEnabled = false;
         searchIcon.setClickable(false);
         continueButton.setEnabled(false);
@@ -120,11 +130,17 @@
 
       @Override
       public void onConnectionRestored() {
-        // Re-enabling waits 1000 ms on the pager's message queue. The getView check skips the
-        // update if the view was destroyed in the meantime, so no detached views are touched.
-        documentPager.postDelayed(new Runnable() {
+        // Re-enabling waits 1000 ms on the pager's message queue. Only the latest restore may
+        // run: an earlier one still waiting is dropped here, and a loss or the end of the view
+        // cancels this one. The getView check additionally skips the update if the view is gone.
+        cancelPendingRestore();
+        pendingRestore = new Runnable() {
           @Override
           public void run() {
+            if (pendingRestore != this) {
+              return;
+            }
+            pendingRestore = null;
             if (getView() != null) {
               interactionEnabled = true;
               searchIcon.setClickable(true);
@@ -136,7 +152,8 @@
               pagerAdapter.typesFragment.ready = true;
             }
           }
-        }, 1000);
+        };
+        documentPager.postDelayed(pendingRestore, 1000);
       }
     };
     // If the key is missing, getLong yields 0, and the lookup uses that key.
@@ -154,8 +171,20 @@
 
   @Override
   public void onDestroyView() {
+    cancelPendingRestore();
     super.onDestroyView();
     ((IDnowActivity)getActivity()).connectionListener = null;
     Analytics.endScreenTrace("TS_ID selection Screen");
   }
+
+  /**
+   * Drops the delayed re-enable queued by a connection restore, if one is still waiting.
+   */
+  private void cancelPendingRestore() {
+    Runnable pending = pendingRestore;
+    pendingRestore = null;
+    if (pending != null && documentPager != null) {
+      documentPager.removeCallbacks(pending);
+    }
+  }
 }
